The start-up tests mostly walk one path through each setting and never check the state they start from or the way back. The splash is only tried with the device in night mode. The push topic is only flipped with notifications on at the first start. Onboarding is never confirmed as the first screen, and its flag is never shown to stay unset until start is pressed. Music is only switched off while running, never on. I want cases that pin down these starting states and reverse paths, so a regression there fails a test.

The existing tests each follow one route through a setting. The splash test runs under the "night" qualifier, clears the default night mode to -100, and checks that the configuration after create is day. It then runs two seconds of looper time and checks the fade to alpha 1, the start of MainActivity and that the splash finishes. Finally it starts the splash a second time and checks that the level count is 20. The push topic test clears the subscriber's topic set and flips "notifications" from unset to false to true, with one splash start at each step. The onboarding test clicks start and checks home, then checks the back stack. The music test switches music off while the activity runs, but never on.

Each of these leaves one end unasserted. In the splash test the count of 20 is only read after the second start. If the first start imported nothing and the second imported everything, the final assertion would still pass, even though the comment describes the second start as the one that must not import. Reading the count once right after the first splash is destroyed makes the "stays at 20" wording true: the number has to be 20 before the second start and still 20 after it. For a clean run the first read gives 20 and the second gives 20. A build that skipped the import on the first start would now fail at the first read instead of passing.

The forced day mode is only tried from night. The test name promises "sets day", and the interesting case is the override. A device already in day mode should come through the splash unchanged, with the same fade and the same hand-off to MainActivity. I add a sibling test under the "notnight" qualifier that builds the splash by hand exactly like the night test. It resets defaultNightMode to -100 and calls Host.registerSounds first, for the same reason the comment in the night test gives. It checks the day configuration after create, the alpha of 1 after two seconds, the started MainActivity and isFinishing. I keep it as its own test rather than parameterising the night test. The qualifier is a class or method annotation, and a second method is the plain way to vary it in this runner.

For the push topic, the current test starts with "notifications" unset, so the first start always subscribes. It never shows that a user who turned notifications off before ever opening the app stays unsubscribed across several starts. It also never shows that switching them back on survives repeated starts. A subscribe call on every start with the preference false would be a real bug, and the present sequence would not catch it. Its first step subscribes anyway, and its second step only looks at the state after a single start with false. The new test clears the topic set the same way, writes false before the first start, and runs two starts expecting the topic to be absent after each. It then writes true and runs two starts expecting the topic to be present after each. The set is a Set, so duplicates cannot hide anything; what matters is presence after each start.

In the onboarding test, the first thing after Host.startMain is the click on startButton. Nothing checks that the screen before the click really is onboarding, or that "on_boarding" was unset. If a build opened home directly and the start button happened to exist elsewhere, or if the flag were already true, the later assertions would still pass. I add two checks before the click: the flag read through sharedPreferences with a false default is false, and the current fragment is not a HomeFragment. I leave the rest of that test as it is.

What happens when a user leaves onboarding without pressing start is also untested. The comment says pressing start stores "on_boarding" as true, and probably nothing else writes it. The new case starts main, checks the screen is not home, destroys the activity without clicking, and checks the flag is still false. It then starts main again and checks that onboarding is still shown. Pressing start on this second visit must then store the flag and reach home, which ties the new case back to the existing behaviour.

The back-stack part of the onboarding test opens one level and presses back twice. It does not show that opening a level repeatedly leaves nothing behind. If each open added two entries, or if back from a level popped to something other than home, the single visit would still look right. A new test opens level 0 and presses back twice over, checking after each back that the current fragment is home and the activity is not finishing. One more back must then finish the activity. I reuse index 0 on purpose. It is the index the existing test already opens, so the case depends on nothing but the back stack. With a correct stack the sequence goes home, home, finished. With a stack that leaked one entry per visit, the final back would land on a level instead of finishing, and the isFinishing check would fail.

In the music test, the last block reopens the activity with music on after the old player was stopped. The comment says music.mediaPlayer now refers to the player this start created, but the assertion only checks that music.mediaPlayer plays. If MusicPlayer kept the old instance and the shadow's EMULATE behaviour let it report playing, the comment's claim would go unchecked. An assertNotSame against the earlier player pins it down, and the comment is reworded to say it is not the stopped one.

The missing direction for music is switching it on while the activity runs. The existing test states that switching music off takes effect on the next resume. The matching promise for switching it on is never tested, even though a start with music off leaves mediaPlayer null, so the resume path has to create a player rather than just resume one. The new test starts with music off and checks that mediaPlayer is null. It then writes true and runs pause().resume(), expecting paused to be false and a non-null player that is playing. Destroying the activity must leave that player in STOPPED, as the existing test shows for a player created at start. I hold a local reference before destroy, because music.mediaPlayer may be cleared or replaced afterwards.

For that test I do not assert paused right after the music-off start. The existing test only checks paused once the activity has been paused, with or without a resume after it. Whether a fresh start with music off sets the flag at all is something I would have to check in MusicPlayer first, and I would rather not pin an assumption.

All new cases read preferences through prefs(), which looks up Preferences from the Koin GlobalContext on each call, as the helper's comment explains. Writes in the new tests therefore reach the same store the app reads, exactly as in the existing ones. The push case reads the topic set through the same cast on FirebaseMessaging.getInstance().topicsSubscriberTask.result, before any splash start, as the existing push test already does. The splash case uses Host.registerSounds and the same builder calls. No new imports are needed: Config, Configuration, AppCompatDelegate, ShadowMediaPlayer, MediaPlayer and the static Assert methods, including assertNotSame and assertNotNull, are all already available.

The new tests share state only through what each test sets up itself. The onboarding and back-stack cases assume "on_boarding" is unset at the start of the test, which the existing onboarding test already assumes. The push case writes "notifications" before its first start. The music case writes "music" before its first start, so neither depends on a leftover value.

None of the existing assertions is loosened or dropped, and the wording of the existing comments stays, except the one about music.mediaPlayer. That comment gains the "not the stopped one" clause, which the new assertNotSame backs up.

@@ -73,9 +73,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         splash.destroy();
+        // The first start imports the 20 levels.
+        assertEquals(20, GlobalContext.koin.get(GameDao.class).countLevels());
         // A second start must not import the levels again: the count stays at 20.
         Host.startSplash().destroy();
         assertEquals(20, GlobalContext.koin.get(GameDao.class).countLevels());
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void splashStaysDayWhenTheDeviceIsDay() throws Exception {
+        AppCompatDelegate.defaultNightMode = -100;
+        Host.registerSounds();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity activity = splash.get();
+        // Already day: forcing day mode changes nothing, and the fade and the start of
+        // MainActivity run as they do from night.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        splash.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, activity.findViewById(R.id.splash).getAlpha(), 0f);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        splash.destroy();
     }
 
     @Test
@@ -97,8 +117,30 @@
     }
 
     @Test
+    public void pushTopicStaysOffWhileNotificationsAreOff() throws Exception {
+        Set<String> topics = ((TopicsSubscriber) FirebaseMessaging.getInstance().topicsSubscriberTask.result).topics;
+        topics.clear();
+        // With notifications off before the very first start, no start adds the topic, however
+        // often the splash runs.
+        prefs().putBoolean("notifications", false);
+        Host.startSplash().destroy();
+        assertFalse(topics.contains(TopicSubscription.TOPIC));
+        Host.startSplash().destroy();
+        assertFalse(topics.contains(TopicSubscription.TOPIC));
+        // Switching them on again subscribes, and repeated starts keep the subscription.
+        prefs().putBoolean("notifications", true);
+        Host.startSplash().destroy();
+        assertTrue(topics.contains(TopicSubscription.TOPIC));
+        Host.startSplash().destroy();
+        assertTrue(topics.contains(TopicSubscription.TOPIC));
+    }
+
+    @Test
     public void onboardingThenHomeAndBack() throws Exception {
         ActivityController<MainActivity> main = Host.startMain();
+        // A fresh install opens on onboarding, not home, with "on_boarding" still unset.
+        assertFalse(prefs().sharedPreferences.getBoolean("on_boarding", false));
+        assertFalse(main.get().getSupportFragmentManager().current instanceof HomeFragment);
         main.get().findViewById(R.id.startButton).performClick();
         // Start on the onboarding screen stores "on_boarding" as true, so the next start opens
         // home straight away.
@@ -112,6 +154,40 @@
         assertFalse(Host.openStage(main.get(), 0) instanceof HomeFragment);
         main.get().onBackPressed();
         assertTrue(main.get().getSupportFragmentManager().current instanceof HomeFragment);
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+        main.destroy();
+    }
+
+    @Test
+    public void onboardingStaysUntilStartIsPressed() throws Exception {
+        // Leaving onboarding without pressing start records nothing, so the next start shows
+        // onboarding again.
+        ActivityController<MainActivity> main = Host.startMain();
+        assertFalse(main.get().getSupportFragmentManager().current instanceof HomeFragment);
+        main.destroy();
+        assertFalse(prefs().sharedPreferences.getBoolean("on_boarding", false));
+        main = Host.startMain();
+        assertFalse(main.get().getSupportFragmentManager().current instanceof HomeFragment);
+        // Pressing start on this second visit is enough to reach home and to remember it.
+        main.get().findViewById(R.id.startButton).performClick();
+        assertTrue(prefs().sharedPreferences.getBoolean("on_boarding", false));
+        assertTrue(main.get().getSupportFragmentManager().current instanceof HomeFragment);
+        main.destroy();
+    }
+
+    @Test
+    public void repeatedLevelVisitsLeaveOneBackToFinish() throws Exception {
+        ActivityController<MainActivity> main = Host.startMain();
+        main.get().findViewById(R.id.startButton).performClick();
+        // Opening a level and going back, twice over, leaves nothing behind on the back stack:
+        // each back from a level lands on home, and one more back then finishes the activity.
+        for (int visit = 0; visit < 2; visit++) {
+            assertFalse(Host.openStage(main.get(), 0) instanceof HomeFragment);
+            main.get().onBackPressed();
+            assertTrue(main.get().getSupportFragmentManager().current instanceof HomeFragment);
+            assertFalse(main.get().isFinishing());
+        }
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
         main.destroy();
@@ -150,9 +226,31 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         prefs().putBoolean("music", true); // opened again: a new player plays
         main = Host.startMain();
-        // music.mediaPlayer now refers to the player this start created, and it plays.
+        // music.mediaPlayer now refers to the player this start created, not the stopped one, and
+        // it plays.
+        assertNotSame(player, music.mediaPlayer);
         assertTrue(music.mediaPlayer.isPlaying());
         main.destroy();
+    }
+
+    @Test
+    public void musicSwitchedOnWhileRunningStartsOnResume() throws Exception {
+        MusicPlayer music = GlobalContext.koin.get(MusicPlayer.class);
+        // Started with music off: no player exists.
+        prefs().putBoolean("music", false);
+        ActivityController<MainActivity> main = Host.startMain();
+        assertNull(music.mediaPlayer);
+        // Switching music on while running, like switching it off, takes effect on the next
+        // resume: a player is created and plays.
+        prefs().putBoolean("music", true);
+        main.pause().resume();
+        assertFalse(music.paused);
+        assertNotNull(music.mediaPlayer);
+        assertTrue(music.mediaPlayer.isPlaying());
+        // Destroying the activity stops this player as it does one created at start.
+        MediaPlayer player = music.mediaPlayer;
+        main.destroy();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
 
     @Test
